SparseWeakArray keeps an entry after the object behind its weak reference has been collected. Only entries explicitly marked as deleted are ever reclaimed, so a long-lived map with changing keys fills with dead references and enlarges its arrays to make room beside them. Owners should be able to opt in to having such entries treated as deleted: put should reuse or reclaim their slots before the arrays grow, and the string form should leave out those already dead when printing starts. Maps that do not opt in must store, grow and print exactly as they do today.

The map holds weak references, but nothing in its storage logic ever looks at whether a reference still has a referent. In put, the slot at the insertion point is reused only when it is identical to the DELETED sentinel, and the compaction pass keeps every value that is not that sentinel. A WeakReference whose referent is gone is just another object to both tests, so it keeps its key and its slot until someone deletes the key or puts a new value under it.

The cost falls on the usual pattern for a structure like this: keys come and go, objects die, and nobody is told. When the arrays are full and needsCompaction is false, put skips compaction altogether and goes on to growth. The arrays then expand to hold references that can never yield anything, and the binary search has to range over them as well.

Take arrays of length four holding keys 10, 20, 30 and 40, where the referents behind 10 and 30 have been collected and no key has been deleted. Putting 50 today finds the insertion point at 4, sees needsCompaction false, and grows the arrays although half the slots are dead. With the option on, the pass drops 10 and 30, leaves 20 and 40 in slots 0 and 1, and the second search places 50 at index 2. No growth is needed.

Putting 25 into the same full map shows the other path. The insertion point is 2, where key 30 sits with its dead reference. Today that slot does not match the sentinel, so this put also ends in growth. With the option on, key 25 and its reference simply overwrite slot 2, giving 10, 20, 25, 40. The order holds for the same reason it holds for a deleted slot: 25 lies above the key before it, and the key after it is larger than the 30 being replaced.

I want this to be an option and not the new default. The keys, values and size fields are public, so other code probably reads them directly, and some of it may depend on a key staying present after its referent has died, for instance to do cleanup. Nothing in the class can tell me that this is safe everywhere. A public boolean named reclaimCleared, false unless set, matches how needsCompaction is already exposed and leaves the choice with the owner of the map.

An explicit purge method is the obvious alternative. It would work, but every owner would have to decide when to call it, and the good moment is precisely the one put already knows: the arrays are full and about to grow. The existing pass for deleted markers runs at that point, so dead references fit there without a new schedule. A ReferenceQueue would also need callers to build their references against it, which put cannot require of a WeakReference handed in from outside.

The rule for what counts as free has to be the same wherever it is asked, so I put it in one predicate, isVacant. A slot is vacant if it holds the sentinel, or if reclaimCleared is set and the value is a WeakReference whose get returns null. The instanceof test matters because values is an Object array and put accepts a null reference; a null value is therefore not vacant, just as it does not match the sentinel today. A reference that was cleared by hand does count, since it is equally useless.

The compaction loop itself exists in four copies, one in put and three in toString, each with its own sentinel test. Teaching the new rule to some and not to others would leave the class with two meanings of compaction, so the loop moves into a single private compact method. That is more movement than the feature strictly needs, but it is what keeps the rule in one place, and the loop body is small enough that the move is easy to check.

Two of the toString copies sit inside the printing loop. They cannot run today, because the pass before the loop clears needsCompaction and nothing in the loop sets it again. Under the new option a pass there would be actively wrong: a referent could die halfway through printing, the entries would shift down, and the current index would skip one or run past the end. So the loop compacts nothing, and the single call ahead of it settles the positions. An entry whose referent dies after that call is still printed, which is harmless.

compact returns whether it dropped anything. If it did not, no position has moved and the insertion point from the first search is still right, so put needs the second search only on a true result. With neither needsCompaction nor reclaimCleared set, compact returns false at once, which gives a map without the option the same path to growth as now. When markers do exist it drops the same slots as before.

One detail of the present loop needs care. It nulls a slot only when it moves a live value out of it, so a marker at the very end of the range stays in the array past the new size. For a shared sentinel that costs nothing, but a dead WeakReference left there would be an object held for no reason. The shared loop therefore nulls every vacant slot as it passes. Only slots past the new size end up different, and the class comment on the arrays treats those as meaningless.

There is a cost to accept. With the option on, every put that finds the arrays full and no reusable slot scans all values, even if nothing has died. Such a put is about to copy both arrays for growth anyway, so the scan is of the same order. If a pass frees just one slot, the next new key may trigger another pass, but deleted markers already behave that way, and I see no need for a threshold here.

Until a pass runs, size still counts dead entries, and I say so in the comment on the new field. The class comment also needs a sentence on the option, and the remarks in put that speak only of deleted slots should speak of vacant ones. Code that remembers an index across a put still has to be checked before its map opts in, because entries may now shift without any key having been deleted.

Tests can avoid depending on the collector by calling clear on the references. They should pin down that a full map with the option on takes the new key at unchanged capacity, that a dead slot at the insertion point is overwritten in order, and that the string form omits dead entries and gives "{}" when all are dead. A null value must survive a pass. With the option off, the same inputs must still grow the arrays and print every key, and a map with deleted markers must compact as it does now.

@@ -2,8 +2,9 @@
  * Maps long keys to weak references in two parallel arrays kept in ascending key order, so lookups
  * use binary search. Removed entries are marked with the DELETED sentinel rather than shifted out,
  * and needsCompaction records that such markers may exist. put and toString squeeze the markers
- * out in place, keeping the order and nulling the freed slots. clone copies both arrays so the
- * copy and the original can change their storage independently.
+ * out in place, keeping the order and nulling the freed slots. With reclaimCleared set, entries
+ * whose weak reference has been cleared are squeezed out along with the markers. clone copies both
+ * arrays so the copy and the original can change their storage independently.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public boolean needsCompaction;
     /**
+     * While true, an entry whose weak reference no longer has a referent is treated like a deleted
+     * one: put may overwrite its slot, and a compaction pass drops it. Until then size still counts
+     * it. Off by default, so that a key stays present after its referent is gone.
+     */
+    public boolean reclaimCleared;
+    /**
      * Only the first size entries are meaningful and are sorted ascending; the capacity is
      * keys.length, which values shares.
      */
@@ -24,8 +31,51 @@
     public Object[] values;
     public int size;
 
+    /**
+     * Tells whether a value taken from a slot below size marks that slot as free for reuse. A null
+     * value is an entry like any other and does not.
+     */
+    private boolean isVacant(Object obj) {
+        if (obj == Unreachable.DELETED) {
+            return true;
+        }
+        return this.reclaimCleared
+                && obj instanceof WeakReference
+                && ((WeakReference) obj).get() == null;
+    }
+
+    /**
+     * Squeezes vacant slots out in place and resets needsCompaction. Returns true if any entry was
+     * dropped, in which case positions found earlier are no longer valid.
+     */
+    private boolean compact() {
+        if (!this.needsCompaction && !this.reclaimCleared) {
+            return false;
+        }
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (isVacant(obj)) {
+                // Nulled even at the end of the range, so no cleared reference lingers past size.
+                objArr[i3] = null;
+            } else {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = i2;
+        return i2 != i;
+    }
+
     public final void put(long j, WeakReference weakReference) {
-        Object obj = Unreachable.DELETED;
         // A negative search result encodes the insertion point as its bitwise complement; an
         // existing key just has its value replaced.
         int i2 = ArraySearch.binarySearch(this.keys, this.size, j);
@@ -37,36 +87,18 @@
         int i = this.size;
         if (i4 < i) {
             Object[] objArr = this.values;
-            // Reusing a deleted slot at the insertion point keeps the order, because the search
+            // Reusing a vacant slot at the insertion point keeps the order, because the search
             // placed j between that slot's neighbours, so no shift or growth is needed.
-            if (objArr[i4] == obj) {
+            if (isVacant(objArr[i4])) {
                 this.keys[i4] = j;
                 objArr[i4] = weakReference;
                 return;
             }
         }
-        // Compaction runs only when the arrays are full. Positions shift during compaction, so the
-        // insertion point is searched again on the compacted range.
-        if (this.needsCompaction) {
-            long[] jArr2 = this.keys;
-            if (i >= jArr2.length) {
-                Object[] objArr2 = this.values;
-                int i5 = 0;
-                for (int i6 = 0; i6 < i; i6++) {
-                    Object obj2 = objArr2[i6];
-                    if (obj2 != obj) {
-                        if (i6 != i5) {
-                            jArr2[i5] = jArr2[i6];
-                            objArr2[i5] = obj2;
-                            objArr2[i6] = null;
-                        }
-                        i5++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i5;
-                i4 = ~ArraySearch.binarySearch(this.keys, i5, j);
-            }
+        // Compaction runs only when the arrays are full. Positions shift when it drops entries, so
+        // the insertion point is then searched again on the compacted range.
+        if (i >= this.keys.length && compact()) {
+            i4 = ~ArraySearch.binarySearch(this.keys, this.size, j);
         }
         int i7 = this.size;
         if (i7 >= this.keys.length) {
@@ -117,28 +149,9 @@
 
     @Override
     public final String toString() {
-        Object obj = Unreachable.DELETED;
-        // Compacts before printing, so deleted markers never appear and size is the count of live
-        // entries.
-        if (this.needsCompaction) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i9 = 0; i9 < i; i9++) {
-                Object obj2 = objArr[i9];
-                if (obj2 != obj) {
-                    if (i9 != i2) {
-                        jArr[i2] = jArr[i9];
-                        objArr[i2] = obj2;
-                        objArr[i9] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
-        }
+        // Compacts before printing, so deleted markers never appear and size is the count of the
+        // entries to print. With reclaimCleared set, entries already cleared are left out too.
+        compact();
         // An empty or fully deleted map prints as "{}"; otherwise entries print as key=value,
         // separated by ", ".
         if (this.size <= 0) {
@@ -154,51 +167,13 @@
                 Failures.indexOutOfBounds(LayoutMeasure.withIndex(i10, "Expected index to be within 0..size()-1, but was "));
                 return null;
             }
-            // Nothing in this loop sets needsCompaction again, so after the first pass above these
-            // inner compaction blocks find the flag false and skip.
-            if (this.needsCompaction) {
-                int i12 = this.size;
-                long[] jArr2 = this.keys;
-                Object[] objArr2 = this.values;
-                int i13 = 0;
-                for (int i14 = 0; i14 < i12; i14++) {
-                    Object obj3 = objArr2[i14];
-                    if (obj3 != obj) {
-                        if (i14 != i13) {
-                            jArr2[i13] = jArr2[i14];
-                            objArr2[i13] = obj3;
-                            objArr2[i14] = null;
-                        }
-                        i13++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i13;
-            }
+            // The loop must not compact again: a reference cleared meanwhile would shift the
+            // entries under i10. Such an entry is still printed.
             sb.append(this.keys[i10]);
             sb.append('=');
             if (i10 < 0 || i10 >= this.size) {
                 Failures.indexOutOfBounds(LayoutMeasure.withIndex(i10, "Expected index to be within 0..size()-1, but was "));
                 return null;
-            }
-            if (this.needsCompaction) {
-                int i16 = this.size;
-                long[] jArr3 = this.keys;
-                Object[] objArr3 = this.values;
-                int i17 = 0;
-                for (int i18 = 0; i18 < i16; i18++) {
-                    Object obj4 = objArr3[i18];
-                    if (obj4 != obj) {
-                        if (i18 != i17) {
-                            jArr3[i17] = jArr3[i18];
-                            objArr3[i17] = obj4;
-                            objArr3[i18] = null;
-                        }
-                        i17++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i17;
             }
             Object obj5 = this.values[i10];
             if (obj5 != sb) {
